The study-status tag list lets a user check any number of tags. A screen that accepts only a few has no way to say so, and must undo taps after they have already been shown and announced. We want a screen to be able to set a maximum number of checked tags. Once it is reached, tags that can no longer be picked should look faded, and tapping one should change nothing and be reported to the screen separately. Unchecking must always work, and a list that already exceeds the maximum stays as it is. Screens that set no maximum must behave as today.

Today a tap always succeeds. The click handler writes the flipped value straight into the bean with setChecked, restyles the tag, and only then calls onItemClick with the name, the code and the new value. Nothing between the tap and the write asks whether another checked tag is acceptable.

That order is the cause of the gap. By the time a screen hears about a tap, the bean already holds 1 and the tag is already red with white text. A screen that wanted at most three choices would have to set the bean back to 0 itself and ask for the row to be bound again, and the user would see the tag turn on and off. The decision has to happen before the flip, and the adapter is the place that owns the flip.

I considered letting onItemClick return a boolean so the screen could veto a tap. That would change the interface, and every class implementing it would stop compiling. PersonnalInfoActivity keeps a LearnAdapter in a field and probably registers such a listener, so the existing signature has to stay. A veto would also leave the adapter ignorant of the rule, so it could not show which tags are unavailable. A plain number, held by the adapter, solves both.

So I add a maximum that defaults to NO_LIMIT, which is 0, and a setter for it. Any value that is not above 0 means no maximum, so a negative number is harmless too. With the default in place the new test short-circuits before counting anything, no tap is refused, and onItemClick is called with the same arguments as now.

The refusal goes to its own small listener, which receives the maximum so the screen can put it into a message. I keep it apart from onItemClick because existing code reads that callback as a change that has happened. Sending a refused tap through it with a checked value of 0 would look exactly like an uncheck. The new listener is optional: if none is set, the tap is simply ignored.

The condition for refusal needs care because the present code treats values unevenly. Styling counts only exactly 1 as checked, while the flip turns 0 into 1 and anything else into 0. A bean holding 2 therefore looks unselected, yet a tap on it yields 0 and adds no checked tag. I refuse only when the value is exactly 0 and the maximum is reached, since that is the only case where a tap would produce another 1. For the same reason the count includes only beans whose value is 1.

Take a maximum of 2 and three beans with checked values 1, 0, 0. Under the present lines, tapping the second gives 1, 1, 0 and tapping the third gives 1, 1, 1, with onItemClick called each time. Under the new lines the first of those taps still gives 1, 1, 0 and still calls onItemClick with 1. The second tap finds two checked tags, leaves the third bean at 0, does not call onItemClick, and passes 2 to the limit listener.

From that state, tapping the first tag is an uncheck. Its value is 1, so the refusal test is false, the bean becomes 0 and onItemClick receives 0. The values are now 0, 1, 0 and the third tag can be picked again. Unchecking never depends on the count, which matters most when the list starts out above the maximum.

Such a list is possible, because the beans arrive with their checked values already set. With a maximum of 2 and values 1, 1, 1, 0 I do not clear anything: silently dropping a saved choice would be worse than showing one too many. The comparison is at-or-above rather than equality, so the fourth tag stays blocked at three checked and at two, and opens up once only one is left.

Showing the blocked state means a tag's look no longer depends on its own bean alone. The present code spells out the two styles twice, once when binding and once in the click handler, and a third state would have to be kept in step in both copies. I move the styling into one helper that both places call. It keeps the same backgrounds and colours and adds an alpha: 0.4 for a tag that cannot be picked, 1 otherwise. Setting 1 explicitly matters because rows are recycled and a faded view can be reused for a tag that is available. It does assume the layout gives the text view no alpha of its own, which still has to be checked.

A tap can also change how other tags look. Restyling the tapped holder is enough until the maximum is reached or left; at that moment every tag with value 0 changes between normal and faded. I compare the state before and after the flip and call notifyDataSetChanged only when it differs. In the example above, going from one to two checked tags triggers it, and so does going back to one. Without a maximum both sides are false, so existing screens get no extra rebinding.

The item listener still runs after the restyling, and it reads the name from the holder's text view. notifyDataSetChanged only schedules the new binding for the next layout, so the text is still that of the tapped tag when it is read. Setting the maximum also notifies, because a screen may set it after the rows are already showing. The count walks the list for each bound row whose value is 0 when a maximum is set, which is fine for a list of tags and avoids a stored counter that would drift if a screen changed a bean directly.

One existing condition stays: a row gets a click handler only if an item listener is registered when it is bound. Rows without one cannot be toggled, so they also never report a refusal. A screen that wants the maximum enforced needs its item listener in place anyway, and making such rows tappable would be a separate change in behaviour.

Tests should pin the default first: with no maximum, every tag in a list can be checked and onItemClick reports 1 for each. With a maximum of 2 they should check that a third pick leaves the bean at 0 and reaches only the limit listener, with the value 2, and that an uncheck still succeeds and makes the remaining tags full strength again after rebinding. A list starting above the maximum should keep its values, and a bean holding 2 should still become 0 on a tap at the limit.

@@ -5,6 +5,9 @@
  * then passes the name, code and new checked value to the registered listener. The list comes from
  * setLearns, and RecyclerView creates and binds rows through onCreateViewHolder and
  * onBindViewHolder.
+ *
+ * setMaxChecked can cap how many tags are checked at once. When the cap is reached the unchecked
+ * tags are faded, and tapping one changes nothing and is reported to the OnCheckLimitListener.
  */
 package com.mivaro.fwplus.my.view.adapter;
 
@@ -29,11 +32,19 @@
 public class LearnAdapter extends RecyclerView.Adapter<LearnAdapter.LearnViewHolder> {
 
     private static final String TAG = "LearnAdapter";
+    // 不限制勾选数量
+    public static final int NO_LIMIT = 0;
+    // 达到上限后，不可再勾选的标签的透明度
+    private static final float BLOCKED_ALPHA = 0.4f;
     private Context mContext;
     // 数据模型
     private List<JobIntentionListBean> mLearnList;
     // 列表项观察者
     private LearnAdapter.OnItemClickListener onItemClickListener;
+    // 勾选上限观察者
+    private LearnAdapter.OnCheckLimitListener onCheckLimitListener;
+    // 最多可勾选的数量
+    private int mMaxChecked = NO_LIMIT;
     // 布局解释器
     private LayoutInflater inflater;
 
@@ -47,12 +58,37 @@
     }
 
     /**
+     * 勾选上限观察者接口，因达到上限而未能勾选时回调
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxChecked);
+
+    }
+
+    /**
      * 添加列表项观察者此对象的方法
      */
     public void setOnItemClickListener(LearnAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+
+    /**
+     * 添加勾选上限观察者的方法
+     */
+    public void setOnCheckLimitListener(LearnAdapter.OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    /**
+     * 设置最多可勾选的数量，NO_LIMIT表示不限制
+     */
+    public void setMaxChecked(int maxChecked) {
+        // Tags that are already checked stay checked, even if there are more than maxChecked.
+        mMaxChecked = maxChecked;
+        // The cap decides which unchecked tags are faded, so visible rows are bound again.
+        notifyDataSetChanged();
+    }
 
     /**
      * 向此对象传递数据的方法
@@ -104,33 +140,28 @@
         FWPlusLog.i(TAG,"learnBean=" + learnBean);
         holder.learnName.setText(learnBean.getName());
 
-        // Only a value of exactly 1 counts as checked; any other value gets the unselected style.
-        if(1 == learnBean.getChecked()) {
-            holder.learnName.setBackgroundResource(R.drawable.bg_txt_work_red);
-            holder.learnName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        }
-        else {
-            holder.learnName.setBackgroundResource(R.drawable.bg_txt_work);
-            holder.learnName.setTextColor(ContextCompat.getColor(mContext, R.color.task_time));
-        }
+        applyCheckedStyle(holder, learnBean);
 
         if (onItemClickListener != null)
             holder.learnName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A refused tap leaves the bean and the tag alone and skips onItemClick.
+                    if (isBlocked(learnBean)) {
+                        if (onCheckLimitListener != null)
+                            onCheckLimitListener.onCheckLimit(mMaxChecked);
+                        return;
+                    }
+                    boolean wasLimitReached = isLimitReached();
                     // The flip is written to the bean itself, so the state survives rebinding. For
                     // example, checked 0 becomes 1, the tag turns to bg_txt_work_red with white
                     // text and the listener gets 1. A second tap gives 0 and the plain style, and
                     // any value other than 0 becomes 0.
                     learnBean.setChecked(learnBean.getChecked() == 0 ? 1 : 0);
-                    if(1 == learnBean.getChecked()) {
-                        holder.learnName.setBackgroundResource(R.drawable.bg_txt_work_red);
-                        holder.learnName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    }
-                    else {
-                        holder.learnName.setBackgroundResource(R.drawable.bg_txt_work);
-                        holder.learnName.setTextColor(ContextCompat.getColor(mContext, R.color.task_time));
-                    }
+                    applyCheckedStyle(holder, learnBean);
+                    // Reaching or leaving the cap also changes how the other unchecked tags look.
+                    if (wasLimitReached != isLimitReached())
+                        notifyDataSetChanged();
                     // Called after restyling, with the updated checked value.
                     onItemClickListener.onItemClick(holder.learnName.getText().toString(), learnBean.getCode(), learnBean.getChecked());
                 }
@@ -138,6 +169,50 @@
     }
 
     /**
+     * 根据勾选状态和上限设置标签样式
+     */
+    private void applyCheckedStyle(LearnViewHolder holder, JobIntentionListBean learnBean) {
+        // Only a value of exactly 1 counts as checked; any other value gets the unselected style.
+        if(1 == learnBean.getChecked()) {
+            holder.learnName.setBackgroundResource(R.drawable.bg_txt_work_red);
+            holder.learnName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        }
+        else {
+            holder.learnName.setBackgroundResource(R.drawable.bg_txt_work);
+            holder.learnName.setTextColor(ContextCompat.getColor(mContext, R.color.task_time));
+        }
+        // Always set, because a recycled view may still be faded from its previous tag.
+        holder.learnName.setAlpha(isBlocked(learnBean) ? BLOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * 该标签是否因达到上限而不可勾选
+     */
+    private boolean isBlocked(JobIntentionListBean learnBean) {
+        // Only 0 turns into 1 on a tap, so no other value can add a checked tag.
+        return learnBean.getChecked() == 0 && isLimitReached();
+    }
+
+    /**
+     * 已勾选的数量是否达到上限
+     */
+    private boolean isLimitReached() {
+        return mMaxChecked > NO_LIMIT && countChecked() >= mMaxChecked;
+    }
+
+    /**
+     * 返回已勾选的数量
+     */
+    private int countChecked() {
+        int count = 0;
+        for (JobIntentionListBean learnBean : mLearnList) {
+            if (1 == learnBean.getChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * ViewHolder，保存了列表项布局文件中关键UI控件
      */
     static class LearnViewHolder extends RecyclerView.ViewHolder {
